Today the only way to attach a usage to a packet so that its link is actually stored is the constructor. Once a packet exists, adding a usage to its set leaves that usage unlinked, and taking one out leaves it still pointing at the packet. Packets need a safe way to gain or lose single usages after they are built, keeping both sides of the link consistent.

The usages set is the inverse side of the relation, mapped by offlineUsagePacket. The stored join column follows each usage's own packet field, not membership in this set. The constructor handles this by copying the caller's set and then calling setOfflineUsagePacket(this) on every usage. After construction, though, callers only have getUsages() and setUsages(). Both hand over the raw set and never touch the back-reference. Say a packet was built with usage a, and someone later calls getUsages().add(b). Then b is in the set, and because of CascadeType.PERSIST it will probably be saved along with the packet. But its packet field is still unset, so the join column ends up empty. The reverse mistake looks just as harmless: removing a usage from the set does not unlink it, so the stored link stays in place.

I want two small operations that keep both sides together. addUsage puts the usage into the set and points it at this packet. removeUsage takes it out and, only if it really was a member, clears its packet with setOfflineUsagePacket(null). Each returns the boolean from the set operation, so a caller can tell a fresh addition from a repeat. I considered making setUsages do the linking as well. I rejected that because its comment explicitly promises to store the set as it is, and code that swaps in a loaded collection may rely on that. I would rather leave it alone and point its comment at the new methods.

The constructor should go through the same path, so that linking logic exists in one place only. The field initializer already starts with a fresh set, so the constructor can simply call addUsage for each element of the caller's set. The result stays a copy, and later changes to the caller's set still do not reach the packet. addUsage adds to the set first and links afterwards, which keeps the exact order the constructor uses today. That matters if the usage's hash ever depends on its packet. The only difference a caller of the constructor could notice is none: same contents, same links. That includes the constructor call that builds packets from a mapped usage packet.

Edge cases. Calling addUsage twice with the same usage returns true and then false, and the link is simply set again to the same packet. Calling removeUsage with a usage that was never added returns false and does not clear that usage's packet, so a usage belonging to another packet is not unlinked by mistake. After removeUsage the usage has a null packet. Whether the column accepts null probably depends on the schema, and cascade does not include REMOVE, so a caller that wants the row gone still has to delete it.

A test should build a packet with one usage, add a second, and check that it is in getUsages() and linked to the packet. It should also remove it and check that it is gone and unlinked, and that a second removal returns false.

@@ -80,11 +80,10 @@
 
 	public OfflineUsagePacket(String externalId, Set<OfflineUsage> usages, long received, int clientId) {
 		this.externalId = externalId;
-		// Copies the caller's set, so later changes to that set do not reach the packet, and then
-		// sets each usage's back-reference.
-		this.usages = Sets.newHashSet(usages);
+		// Adds each usage to the packet's own set, so later changes to the caller's set do not reach
+		// the packet, and sets each usage's back-reference.
 		for (OfflineUsage usage : usages) {
-			usage.setOfflineUsagePacket(this);
+			addUsage(usage);
 		}
 		this.received = received;
 		this.clientId = clientId;
@@ -108,9 +107,34 @@
 	}
 
 	// Stores the given set as it is, without copying it or setting each usage's packet, unlike the
-	// constructor.
+	// constructor. Use addUsage and removeUsage to keep both sides of the link in step.
 	public void setUsages(Set<OfflineUsage> usages) {
 		this.usages = usages;
+	}
+
+	/**
+	 * Adds the usage to this packet and points its back-reference here, which is what stores the link.
+	 *
+	 * @return true if the usage was not yet part of this packet
+	 */
+	public boolean addUsage(OfflineUsage usage) {
+		boolean added = usages.add(usage);
+		usage.setOfflineUsagePacket(this);
+		return added;
+	}
+
+	/**
+	 * Removes the usage from this packet and clears its back-reference, but only if it was part of
+	 * this packet.
+	 *
+	 * @return true if the usage was part of this packet
+	 */
+	public boolean removeUsage(OfflineUsage usage) {
+		boolean removed = usages.remove(usage);
+		if (removed) {
+			usage.setOfflineUsagePacket(null);
+		}
+		return removed;
 	}
 
 	public long getReceived() {
